The acceptance data test walks through a single happy path: a known pallet number is resolved first, then an unknown one, and the positions are fetched exactly once. It would therefore not notice if an unknown number scanned first stored nothing, if a pallet already held positions before they were fetched, or if fetching them a second time duplicated them.

Please cover these three situations as separate cases, each starting from an empty database, so that a failure points at the broken step. The existing scenario and all its checks must stay.

The file has one test method, and it does everything in one run. It installs the manifest providers, builds the `TestBackend`, resolves `П-1` and `П-9` within incoming 8101, checks the stored minimum weight difference, fetches the positions of pallet 9101 and reads them back. Each step runs on whatever the previous steps have left in the database, so the assertions describe one particular order of calls and no other.

The first gap is the order of the two numbers. `GetPalletIdUseCase` is called with `П-1` first and must give 9101, and only then is it called with `П-9`, which must give 0. By the time the unknown number is asked for, the known one has already caused the pallets to be fetched and stored. The 0.5 kilogram check that follows would pass even if an unknown number on an empty database stored nothing at all.

The second gap is the state between resolving and fetching. `FetchPositionsUseCase` runs before the first read through `GetPalletWithPositionsUseCase`, and the comment above it says this is deliberate, so that the first value already holds the positions. As a result, nothing shows that the positions come from that fetch and not from the earlier resolving step.

The third gap is repetition. The positions are fetched exactly once. Reopening a pallet or refreshing it probably calls the same use case again, and a storage path that inserts rows instead of replacing them would give every product twice. The present scenario cannot reveal that, because it never makes the second call.

I could append more calls to the existing method, but that would work against the goal. An unknown number is only interesting as the first call on an empty database, and the existing method has already used up that moment. I could also reorder its calls, but then the current order would no longer be covered. Separate test methods are the right shape: JUnit creates a new instance of the class for each method, so the `database` property gives each of them its own in-memory database.

Separate methods need the backend in each of them, and copying the module list four times would be poor. The construction therefore moves into a `@Before` method called `setUp`, with the same modules and with `ManifestProviders.install()` still running ahead of it. `backend` stays a `lateinit var`, and its comment now says that `setUp` assigns it. `tearDown` still needs it set. If the construction itself throws, `tearDown` fails on the unset property as well, and this is already the case today, so I leave it alone.

The local `koin` variable has to become reachable from every method, so it turns into a private property with a getter that reads `backend.koin`. A plain initialiser would not work, because property initialisers run before `setUp` and would touch `backend` while it is still unset. Three small private helpers, `palletId`, `fetchPositions` and `storedPallet`, wrap the calls that the existing test already makes, with the same arguments 8101 and 9101. Their return types are inferred, so the assertions compare the same values as before.

The first new case starts by asserting that `getPalletWithPositionsFlow(9101).first()` is null, which proves that the database really is empty. It then resolves `П-9` and expects 0. After that the stored `minDiffWeight` must be 0.5, and `П-1` must resolve to 9101. Suppose the use case returned 0 for an unknown number without storing the pallets. The present order, `П-1` and then `П-9`, would still read 0.5 because the first call stored the pallet. In the new order the read would give null, and the case would fail at exactly that line.

The second new case resolves `П-1` and reads the pallet before any positions are fetched. It expects the number `П-1` and an empty position list, and after `fetchPositions` it expects two positions. This relies on `GetPalletWithPositionsUseCase` emitting a pallet whose position list is empty. That is probably so, since the DAO already returns the pallet after resolving alone, but it should be confirmed when the case first runs: if the use case held back such a pallet, `first()` would wait instead of failing.

The third new case fetches the positions twice and compares the two reads. The names must be `Томаты` and `Огурцы` in that order after the second fetch. If the rows were inserted again, the list would be `Томаты`, `Огурцы`, `Томаты`, `Огурцы`, or some other arrangement of four, and the comparison would fail. Quantities and image addresses are compared with the first read, so a second fetch that added the quantities up, turning 40 into 80 for the first position, would be caught as well.

I considered collecting the pallet flow in a background coroutine and asserting that the positions arrive while it is being observed. That would be closer to how a screen behaves, but it would also depend on the timing of the database's change notifications under Robolectric. Reading the flow afresh with `first()` before and after the fetch pins the stored state without that risk, and the stored state is what this test is about.

I also considered resolving a number again after the positions are stored and asserting that they survive. Whether they should depends on how the pallets are written, which I would have to check in the DAO first. An assertion based on a guess would be worse than none, so I leave it out.

The checks of the existing scenario stay as they are, including the full-size image address of the first position and the null for the last one. Only the way it reaches the use cases changes. The opening comment speaks of one test that builds the graph itself, which would no longer be true, so it has to describe `setUp` and the additional cases. One thing to verify is that `TestBackend` can be built and closed several times in one class, since today it happens only once here. `tearDown` closes it after every method, so this should probably hold.

@@ -1,10 +1,11 @@
 /*
- * Checks the acceptance data layer without any screen. One test builds a Koin graph through
- * TestBackend from the database, common products and acceptance data modules, then calls the use
- * cases directly inside runBlocking. It first resolves pallet numbers to ids for incoming 8101,
- * which fetches and stores that incoming's pallets. It then fetches the positions of pallet 9101
- * and reads them back from the database together with the pallet. Small local objects supply the
- * store, the feature flags and the user.
+ * Checks the acceptance data layer without any screen. Before each test, setUp builds a Koin graph
+ * through TestBackend from the database, common products and acceptance data modules. The tests then
+ * call the use cases directly inside runBlocking. The main one resolves pallet numbers to ids for
+ * incoming 8101, which fetches and stores that incoming's pallets, then fetches the positions of
+ * pallet 9101 and reads them back from the database together with the pallet. The others take the
+ * same steps in another order, one at a time or repeatedly. Small local objects supply the store,
+ * the feature flags and the user.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance
 
@@ -17,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Assigned inside the test. tearDown needs it set.
+     * Assigned in setUp, so every test has its own. tearDown needs it set.
      */
     private lateinit var backend: TestBackend
     /**
@@ -73,14 +77,26 @@
         factory = DatabaseConstructor::initialize,
     ).build()
 
+    /** Each use case is constructed by hand with its dependency taken from this graph. */
+    private val koin get() = backend.koin
+
+    /** Resolves a scanned pallet [number] within incoming 8101. */
+    private suspend fun palletId(number: String) = GetPalletIdUseCase(koin.get())(8101, number)
+
+    /** Loads the positions of pallet 9101 into the database. */
+    private suspend fun fetchPositions() = FetchPositionsUseCase(koin.get())(8101, 9101)
+
+    /** Pallet 9101 with its positions, as they are stored at the moment of the call. */
+    private suspend fun storedPallet() = GetPalletWithPositionsUseCase(koin.get())(9101).first()
+
     @After
     fun tearDown() {
         backend.close()
         database.close()
     }
 
-    @Test
-    fun `a scanned pallet of an incoming is found and its positions load with their photos`() = runBlocking {
+    @Before
+    fun setUp() {
         // Runs before the backend is built.
         ManifestProviders.install()
         backend = TestBackend(
@@ -95,20 +111,21 @@
                 single<UserInfoStorage> { StoredUser(null) }
             },
         )
-        // Each use case below is constructed by hand with its dependency taken from this graph.
-        val koin = backend.koin
+    }
 
+    @Test
+    fun `a scanned pallet of an incoming is found and its positions load with their photos`() = runBlocking {
         // the incoming's pallets are fetched and stored; the scanned number gives its pallet, an unknown one none
-        assertEquals(9101L, GetPalletIdUseCase(koin.get())(8101, "П-1"))
+        assertEquals(9101L, palletId("П-1"))
         // A number the incoming does not have yields 0 rather than null or an exception.
-        assertEquals(0L, GetPalletIdUseCase(koin.get())(8101, "П-9"))
+        assertEquals(0L, palletId("П-9"))
         // the stored minimum weight difference is in kilograms (500 g), as the search path stores it
         assertEquals(0.5f, database.arrivalDao().getPalletWithPositionsFlow(9101).first()?.pallet?.minDiffWeight)
 
         // Positions are fetched before the flow is read, so the first value read below already
         // holds them.
-        FetchPositionsUseCase(koin.get())(8101, 9101)
-        val pallet = GetPalletWithPositionsUseCase(koin.get())(9101).first()
+        fetchPositions()
+        val pallet = storedPallet()
 
         // Checked as one pair: the number resolved above, and the pallet not yet confirmed.
         assertEquals("П-1" to false, pallet.pallet.number to pallet.pallet.isConfirmed)
@@ -123,4 +140,39 @@
         // The last position has no photo, so its image stays null.
         assertEquals(null, pallet.positions.last().imageFullSize)
     }
+
+    @Test
+    fun `an unknown number scanned first still stores the pallets of the incoming`() = runBlocking {
+        assertNull(database.arrivalDao().getPalletWithPositionsFlow(9101).first())
+
+        // No known number is resolved before this one, so only this call can have stored the pallet.
+        assertEquals(0L, palletId("П-9"))
+        assertEquals(0.5f, database.arrivalDao().getPalletWithPositionsFlow(9101).first()?.pallet?.minDiffWeight)
+        assertEquals(9101L, palletId("П-1"))
+    }
+
+    @Test
+    fun `a resolved pallet has no positions until they are fetched`() = runBlocking {
+        palletId("П-1")
+        val resolved = storedPallet()
+        assertEquals("П-1", resolved.pallet.number)
+        assertTrue(resolved.positions.isEmpty())
+
+        fetchPositions()
+        assertEquals(2, storedPallet().positions.size)
+    }
+
+    @Test
+    fun `fetching the positions again neither duplicates nor changes them`() = runBlocking {
+        palletId("П-1")
+        fetchPositions()
+        val once = storedPallet().positions
+        fetchPositions()
+        val twice = storedPallet().positions
+
+        assertEquals(listOf("Томаты", "Огурцы"), twice.map { it.name })
+        // The quantities are replaced, not added up.
+        assertEquals(once.map { it.quantity }, twice.map { it.quantity })
+        assertEquals(once.map { it.imageFullSize }, twice.map { it.imageFullSize })
+    }
 }
